On the buy screen, the hint under the amount field only warns when the stake is above the maximum. An amount below the minimum, or above the available balance, looks fine until the user presses confirm and gets a toast. The same hint should also report these two problems while the user types, with the wording the confirm step already uses. It should stay right when limits or balances arrive after an amount was entered. Limits that are not known yet must not trigger a warning, and the confirm checks must keep their order, results and messages.

Today the live hint knows exactly one rule. For a non-empty amount, onContentChanged asks the presenter for its maximum, shows the maximum-stake text if the amount is strictly greater, and calls showHint with an empty string in every other case. The confirm listener knows more: it also rejects an amount under the minimum and one the available balance does not cover. Those two answers reach the user only as a toast after the tap, although the data behind them is already on the presenter.

The cause is that the extra rules are written inline in the click listener. The minimum comparison, the formatted minimum message and the stand-in for a missing asset record all sit there inside the lambda, so the text listener has nothing to call. Copying the conditions into onContentChanged would work at first, but then the hint and the button could drift apart, and a hint that contradicts the button is worse than no hint. I therefore want each rule in one small method that both places use.

The two places do differ in one respect, and that difference has to survive. When the presenter's minimum is empty, confirm blocks the order, which is a sensible refusal at the moment of placing it. When no asset record is loaded, confirm compares against an empty string. In a live hint, either result would accuse the user of a mistake while the screen is simply still loading. So the shared methods keep the strict confirm behaviour, and the hint consults them only when the minimum is non-empty and presenter.assetsItem is set.

Order matters because only one message fits. I keep the maximum first, so every amount that shows the maximum-stake hint today goes on showing the same text. The minimum comes next and the available balance last, which is the order confirm uses for those two. An amount can fail more than one rule, for instance when the available balance is itself under the minimum. In that case the hint names the minimum, and so does the toast.

Take a maximum of "100", a minimum of "10" and an available balance of "50". Typing "9.9" today finds that 9.9 is not above 100 and clears the hint, so the user learns about the minimum only from the toast. With the new rules the maximum test fails to match, the minimum test does match, and the hint shows the min_stake_amount text with the formatted minimum and the currency. Typing "10" passes, since the comparison accepts equality, and the hint is cleared.

With the same limits, "60" is cleared today as well, because it is below 100. Afterwards it passes the minimum, fails the available balance check and shows not_enough_balance, the string the toast uses. "150.5" shows the maximum-stake hint before and after. One change is less obvious: an empty maximum currently clears the hint straight away, whereas now it only skips that single test, so "9.9" still gets the minimum hint.

Typing is not the only moment when the answer can change. The user may enter an amount before the balance arrives, and a hint computed only on keystrokes would then stay silent until the next key. The natural points for a second look are the view callbacks that deliver data: bindItem for the product, showBidQty for the remaining quantity and showAvailableBalance for the asset. The remaining quantity probably feeds the presenter's maximum, so it belongs with the other two. Each callback re-evaluates the hint after it has set its own text.

That re-evaluation leaves an empty field alone. Nothing needs judging there, and calling showHint with an empty string from a data callback would set the visibility of errorLayout and errorText at a time when nothing touches them today. Skipping it keeps the first appearance of the screen as it is. It also means that a product bound while the field is still empty never asks the presenter for limits that may not be ready.

I considered disabling the confirm button while the amount is invalid. That would take away the toasts, and a missing minimum or balance would leave a dead button with no explanation. I also considered showing every failing rule at once, but errorText holds a single message and stacking several would need a different layout. Extending the existing hint uses strings and views that are already there.

There is a cost in typing. Someone heading for "25" with a minimum of "10" sees the minimum hint after the "2", and it goes away with the next digit. I accept that, because the hint is passive text that blocks nothing, and waiting for the field to lose focus would hide the message from a user who goes directly to the button. The maximum shortcut gains from it too: if the presenter's maximum is itself under the minimum, filling it in now explains at once why it cannot be staked.

Two assumptions about the presenter need checking. It should store the product, the residue data and the asset before it calls the matching view method; otherwise the second look would use the previous values. And getMinAmount is now reached on each non-empty change that does not exceed the maximum, not only on confirm, so it must return an empty value and not fail when no product is set. Its result is already tested for emptiness, so it probably does. Launching is untouched: the detail screen opens this one with a request code of 0 and goes on doing so.

A test should pin the boundaries: just under the minimum, exactly at it, just over the available balance, and over the maximum, each with its expected hint. It should also cover an empty minimum and a missing asset record, where the hint stays clear while confirm still runs its own strict rule. The last case worth having enters "60" first and delivers a balance of "50" afterwards, expecting the balance hint to appear without another keystroke.

@@ -177,20 +177,11 @@
                 showToast(getResources().getString(R.string.finance_error_amount));
                 return;
             }
-            String minAmount = presenter.getMinAmount();
-            // If the presenter's minimum is empty, isMinAmount is false, so the order is blocked
-            // and the toast shows an empty minimum. Otherwise, with a minimum of "10", the input
-            // "9.9" is rejected and "10" passes.
-            boolean isMinAmount = !TextUtils.isEmpty(text) && !TextUtils.isEmpty(minAmount) && new BigDecimal(text).compareTo(new BigDecimal(minAmount)) >= 0;
-            if (!isMinAmount) {
-                showToast(String.format(getResources().getString(R.string.min_stake_amount), AmountFormatter.formatAmount(presenter.getMinAmount()) + presenter.currency));
-                return;
-            }
-            // When no asset record has loaded yet, an empty string stands in for the available
-            // balance in the comparison.
-            String availableBalance = presenter.assetsItem == null ? "" : presenter.assetsItem.getAvailable_balance();
-            boolean isAvailable = AmountFormatter.isNotLessThan(availableBalance, text);
-            if (!isAvailable) {
+            if (!isMinAmountReached(text)) {
+                showToast(getMinAmountMessage());
+                return;
+            }
+            if (!isWithinAvailableBalance(text)) {
                 showToast(getResources().getString(R.string.not_enough_balance));
                 return;
             }
@@ -241,6 +232,7 @@
     @SuppressLint("SetTextI18n")
     public void showBidQty(FinanceResidueBean.DataBean dataBean) {
         bidQtyText.setText(AmountFormatter.formatAmount(dataBean.getBid_qty()) + " " + presenter.currency);
+        refreshAmountHint();
     }
 
     @Override
@@ -250,8 +242,8 @@
 
     /**
      * Normalises the typed amount, writes any change back with the cursor at the end, shows or
-     * clears the over-maximum hint, and then recomputes amountText and rateText from the final
-     * text.
+     * clears the hint about the stake limits and the available balance, and then recomputes
+     * amountText and rateText from the final text.
      */
     public final void onContentChanged(String content) {
         // A leading dot gets a zero in front, so ".5" becomes "0.5". This branch skips the hint
@@ -281,21 +273,7 @@
                 }
             }
 
-            // The hint appears only when the amount is above a non-empty maximum. With a maximum
-            // of "100", "150.5" shows the maximum-stake hint, while "100" or an empty field clears
-            // it.
-            if (!TextUtils.isEmpty(content)) {
-                BigDecimal changedAmount = new BigDecimal(content);
-                if (TextUtils.isEmpty(presenter.getMaxAmount())) {
-                    showHint("");
-                } else if (changedAmount.compareTo(new BigDecimal(presenter.getMaxAmount())) > 0) {
-                    showHint(getResources().getString(R.string.max_stake_amount) + " " + AmountFormatter.formatAmountWithUnit(presenter.getMaxAmount(), presenter.currency));
-                } else {
-                    showHint("");
-                }
-            } else {
-                showHint("");
-            }
+            updateAmountHint(content);
         }
 
         amountText.setText(presenter.formatAmount(content));
@@ -315,6 +293,60 @@
             errorText.setVisibility(View.VISIBLE);
         }
         AmountFormatter.applyText(errorText, errorStr);
+    }
+
+    /**
+     * Shows the first problem found: above the maximum, below the minimum, or above the available
+     * balance. A limit that is not known yet is skipped. With a maximum of "100", "150.5" shows
+     * the maximum-stake hint, while an empty field always clears the hint.
+     */
+    private void updateAmountHint(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showHint("");
+            return;
+        }
+        String maxAmount = presenter.getMaxAmount();
+        if (!TextUtils.isEmpty(maxAmount) && new BigDecimal(content).compareTo(new BigDecimal(maxAmount)) > 0) {
+            showHint(getResources().getString(R.string.max_stake_amount) + " " + AmountFormatter.formatAmountWithUnit(maxAmount, presenter.currency));
+        } else if (!TextUtils.isEmpty(presenter.getMinAmount()) && !isMinAmountReached(content)) {
+            showHint(getMinAmountMessage());
+        } else if (presenter.assetsItem != null && !isWithinAvailableBalance(content)) {
+            showHint(getResources().getString(R.string.not_enough_balance));
+        } else {
+            showHint("");
+        }
+    }
+
+    /**
+     * Checks the entered amount again after new limits or balances arrive. An empty field is left
+     * alone.
+     */
+    private void refreshAmountHint() {
+        String content = amountInput.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            updateAmountHint(content);
+        }
+    }
+
+    /**
+     * False when the presenter's minimum is empty, which blocks the order on confirm. Otherwise,
+     * with a minimum of "10", "9.9" is rejected and "10" passes.
+     */
+    private boolean isMinAmountReached(String text) {
+        String minAmount = presenter.getMinAmount();
+        return !TextUtils.isEmpty(minAmount) && new BigDecimal(text).compareTo(new BigDecimal(minAmount)) >= 0;
+    }
+
+    private String getMinAmountMessage() {
+        return String.format(getResources().getString(R.string.min_stake_amount), AmountFormatter.formatAmount(presenter.getMinAmount()) + presenter.currency);
+    }
+
+    /**
+     * When no asset record has loaded yet, an empty string stands in for the available balance.
+     */
+    private boolean isWithinAvailableBalance(String text) {
+        String availableBalance = presenter.assetsItem == null ? "" : presenter.assetsItem.getAvailable_balance();
+        return AmountFormatter.isNotLessThan(availableBalance, text);
     }
 
     @Override
@@ -345,6 +377,7 @@
         StringBuilder builder1 = new StringBuilder(str2).append(" ").append(getResources().getString(R.string.price)).append("\n").append("<").append(str);
         lowerPriceText.setText(builder1);
         expireTimeText.setText(DateUtils.formatFullDate(item.getFinish_time()));
+        refreshAmountHint();
     }
 
     @Override
@@ -408,5 +441,6 @@
         String availableStr = AmountFormatter.formatAmount(assetsItem.getAvailable_balance());
         availableStr = AmountFormatter.formatAmountWithUnit(availableStr, assetsItem.getCurrency());
         availableText.setText(availableStr);
+        refreshAmountHint();
     }
 }
